When the price response for a chosen spec lacks one of its values, the goods detail ends up half updated: it can hold the new spec's price with the old formatid, while both labels still show the old price and the shopper is told nothing. An unreadable response should leave the detail and labels as they were and show the same failure toast as a failed request.

In getPrice, onSuccess writes each value into activity.goodsDetail as soon as it is parsed: price, then quantity, then formatid, and only then the two labels. Each getString throws a JSONException when its key is missing, so a failure partway through keeps the assignments already made and skips everything after them. The catch only prints the stack trace, so nothing on screen says that the spec's price did not arrive.

Suppose goodsDetail holds price "12.0", quantity "8" and formatid "3", and the answer is {"data":[{"price":"9.9","number":"5"}]}. Today price becomes "9.9" and quantity "5", then reading Skuid throws: formatid stays "3" and both labels keep "￥ 12.0". The object now describes no real spec, and the cart or purchase request probably draws on it. With the new lines the same answer leaves "12.0", "8" and "3" in place, the labels agree with them, and the toast appears. A complete answer with Skuid "7" gives "9.9", "5", "7" and "￥ 9.9" in both labels, under the present lines and the new ones alike.

The cure is to separate reading from writing. I parse the three values into locals inside the try, and only once all of them are there do I assign the fields and set the labels. The alternative is to remember the old values and restore them in the catch, but that needs just as many variables and still lets the object be wrong for a moment. Swapping getString for optString would be worse, since a missing Skuid would then silently become an empty formatid.

For the message I call onFault from the catch and return. It already shows the right toast and touches neither goodsDetail nor the labels, which is exactly the outcome wanted here, and it keeps the text in one place. The wording asks the user to check the network, which is not quite accurate for a malformed body, but its first half, that the price for this type could not be fetched, is true, and a second message seems unnecessary. The stack trace stays, so the cause can still be found. GoodsCateAdapter calls pop.getPrice() with no arguments and no result, so it needs no change; whether its list still marks the newly tapped spec after a failure remains to be checked.

Tests should pin down a response missing each key in turn, above all Skuid, because that case leaves the most behind today. An empty data array and a body that is not JSON also belong there: they already change no field, but they now bring up the toast. One complete response should confirm that all three fields and both labels still move together. A key present with a JSON null is a different matter, as getString may turn it into text instead of throwing; I leave that behaviour alone. The comments on getPrice and onFault need to mention the new route.

@@ -129,7 +129,8 @@
 	 * The result comes back through the activity's getPrice callback. A response like
 	 * {"data":[{"price":"9.9","number":"5","Skuid":"7"}]} sets price, quantity and formatid from
 	 * the first array element, then updates this popup's label and the activity's own
-	 * tv_goodsprice.
+	 * tv_goodsprice. A response that lacks any of the three values changes nothing and is
+	 * reported to the user like a failed request.
 	 */
 	public void getPrice() {
 		activity.getPrice(new NetResult() {
@@ -137,24 +138,32 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result);
+				String price;
+				String quantity;
+				String formatid;
 				try {
 					JSONObject resultjson = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-					// If a later key is missing, the fields assigned before it stay changed and
-					// neither label is updated.
-					activity.goodsDetail.price = resultjson.getString("price");
-					activity.goodsDetail.quantity = resultjson.getString("number");
-					activity.goodsDetail.formatid = resultjson.getString("Skuid");
-					tv_goodsprice.setText("￥ " +activity.goodsDetail.price);
-					((TextView) activity.findViewById(R.id.tv_goodsprice)).setText("￥ " + activity.goodsDetail.price);
+					// Read all three values before touching goodsDetail, so a missing key cannot
+					// leave it with the price of one spec and the formatid of another.
+					price = resultjson.getString("price");
+					quantity = resultjson.getString("number");
+					formatid = resultjson.getString("Skuid");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFault();
+					return;
 				}
+				activity.goodsDetail.price = price;
+				activity.goodsDetail.quantity = quantity;
+				activity.goodsDetail.formatid = formatid;
+				tv_goodsprice.setText("￥ " + price);
+				((TextView) activity.findViewById(R.id.tv_goodsprice)).setText("￥ " + price);
 			}
 
 			@Override
 			public void onFault() {
 				// On failure goodsDetail and both labels keep their previous price; only a toast
-				// is shown.
+				// is shown. onSuccess also ends up here when the response cannot be read.
 				MyUtils.showToast(activity,"获取该类型价格失败，请检查网络");
 			}
 		});
